The sampler takes timestamps but forgets them at once. Its clock checks compare readings taken only moments apart, so a wall clock set back between two samples goes unnoticed. The checks can also misreport, because they may read the clock again before settling on an answer.

Let a sampler remember how the clock moved across all the readings it takes, including every Date it returns. Callers should be able to print a one-line summary and ask for the number of backward steps and the largest setback. Each check's verdict should rest on exactly two readings. Message texts stay as they are.

The class hands out timestamps through six methods that each return `new Date()`, and it has three checks that print which way the clock moved. Nothing ties these together. The header says outright that there are no fields and no state linking the methods, so a sample is gone from the sampler as soon as it is returned.

That makes the checks much weaker than they look. `calibrateClockBaseline`, `detectTimeShift` and `reportTimeJump` each read the clock, then read it again immediately. The "Time travelling, woo hoo!" branch can only run if the clock is set back inside that tiny window. A correction between two calls, seconds or hours apart, is what somebody sampling timestamps would care about, and no method here can see it.

There is a second problem in the same lines. The first test calls `System.currentTimeMillis()` and the `else if` calls it again, so one verdict may rest on three different readings. The comment in `calibrateClockBaseline` even describes this: with a capture of 7000, a re-read of 7000 and another of 7001, the third branch runs. That case is harmless enough, but the same shape gives a wrong answer elsewhere. With a capture of 7000, a re-read of 7000 and then a reading of 6000, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" just after the clock went back a second.

Both problems come from the same cause: there is no single place where the clock is read and compared. So I want one private method, `takeSample`, that reads the clock, records how the reading relates to the previous one, and returns it. The three checks and the six Date methods all go through it. The checks then take two samples and pass them to one comparison, `describeMovement`, which returns one of the three existing texts unchanged.

For the memory itself, the obvious choice would be a list of all readings. I decide against it, because a long-lived sampler would grow without limit, and any cap would raise the question of which readings to drop. What callers need is how the clock moved, and that can be kept as a handful of numbers: the sample count, the last reading, the forward, stalled and backward steps, and the largest setback. Memory stays constant however many samples are taken.

I also consider comparing against `System.nanoTime()`, which would reveal forward jumps as well. That needs a tolerance for ordinary drift between the two clocks, and nothing in this code suggests what it should be. A backward step needs no tolerance: if a reading is smaller than the one before it, the wall clock was set back. I stay with that and make no claim about large forward jumps, which simply count as forward.

Adding state to a class that had none brings in threads. Today an instance can be shared freely, and somebody may well be doing that. The counters therefore have to be updated under a lock, and the clock has to be read under the same lock. If the reading happened outside, thread A could read 5000, thread B read 5001 and record it first, and A's record would then look like a one millisecond setback that never happened. Making `takeSample` synchronized, with the recording method synchronized too, closes that gap, as the monitor is reentrant.

The Date methods keep their contract. Each still returns a fresh, mutable Date holding the current millisecond, now built from the recorded reading. Only the primitive value is stored, so a caller who later calls `setTime` on the returned object cannot disturb the history. The no-argument Date constructor takes the current millisecond as well, so the value means the same as before.

Take the 7000, 7000, 7001 sequence under the new lines. The check captures 7000, takes 7000 as its second sample and prints "Time stood still!"; the clock is not consulted a third time. Today the third branch runs instead. So the stalled message will probably appear more often than it does now, since a tick between the two later reads no longer turns it into the forward one. That is a visible difference, but it is the honest answer for the two readings compared. If the clock drops to 6000 afterwards, the next sample finds the setback and counts it.

For the history, suppose the readings are 1000, 1005, 1005, 900 and 950. The first has nothing to compare with, so it only sets the last reading. Then come a forward step, a stalled one, a backward one of 105 and a forward one. The summary reads "5 samples: 2 forward, 1 still, 1 backward, largest setback 105 ms". With the present lines the same five values would be handed out as Dates and nothing would be known about the step from 1005 to 900.

The first sample needs care. `lastSample` starts at zero, and comparing against it would count a bogus forward step, so the comparison runs only when `sampleCount` is above zero. For the same reason the summary says there are not enough samples to compare when fewer than two exist, rather than printing a row of zeros that looks like a clean result. The two numeric queries simply return zero then, which is true: no backward step has been seen.

The history belongs to the instance. Two samplers do not see each other's readings, which seems right: static counters would mix unrelated users and make tests depend on their order. A caller who wants to watch the clock over time keeps one sampler and asks it. A check contributes both its readings, so it also notices if the clock went back since the sampler was last used, even when its own printed verdict covers just its two.

Tests should not have to move the system clock. I keep `recordReading` and `describeMovement` package-private and let them take plain values, so a test in the same package can feed the sequence above and pin down the setback of 105, the single backward step and the summary text. It should also cover the empty and one-sample cases, a second smaller setback leaving the largest unchanged, and the three verdict texts for a smaller, equal and larger second reading. A further test can call all six Date methods and confirm that the summary counts six samples.

The comments have to follow. The header claims there are no fields and that no state links the methods, which stops being true, and the worked example in `calibrateClockBaseline` describes three readings. Both need rewriting. The order of calls still does not matter for correctness, and each printing clock routine, the new summary included, still prints exactly one line, so those statements can stay.

@@ -1,46 +1,41 @@
 /*
- * Provides unrelated routines that test which way the wall clock moved, wrap a checked "Failed"
- * exception in a RuntimeException, print "Hello", spin a ten-step empty loop, or return a new Date
- * for now. There are no fields, so no state links the methods and they can be called in any order.
- * The fault routines always throw, and the clock routines print exactly one line per call.
+ * Provides routines that test which way the wall clock moved, wrap a checked "Failed" exception in
+ * a RuntimeException, print "Hello", spin a ten-step empty loop, or return a new Date for now. The
+ * clock and Date routines share counters of how the readings moved; nothing else keeps state, and
+ * all methods can be called in any order. The fault routines always throw, and the clock routines
+ * print exactly one line per call.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
 
 /**
- * Clock check, timestamp and exception wrapping utilities.
+ * Clock check, timestamp and exception wrapping utilities. Each sampler remembers how the wall
+ * clock moved between its own consecutive readings.
  */
 public class TimestampSampler {
 
+    // Movement between consecutive readings of this sampler, guarded by its monitor.
+    private long sampleCount;
+    private long lastSample;
+    private long forwardSteps;
+    private long stalledSteps;
+    private long backwardSteps;
+    private long largestSetback;
+
     /**
      * Compares the clock with a first reading and prints whether time moved forward.
      */
     public void calibrateClockBaseline() {
-        // The baseline is read once, while each test re-reads the clock. With a capture of 7000, a
-        // first re-read of 7000 and a second of 7001, the third branch runs.
-        long initialCapture = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialCapture) {
-            // A smaller reading appears only when the wall clock is set back during the check.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCapture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on two readings only. With a capture of 7000 and a second reading of
+        // 7000, time stood still, whatever the clock does afterwards.
+        long initialCapture = takeSample();
+        System.out.println(describeMovement(initialCapture, takeSample()));
     }
 
     public void detectTimeShift() {
-        long clockMark1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockMark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockMark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockMark1 = takeSample();
+        System.out.println(describeMovement(clockMark1, takeSample()));
     }
 
     public void wrapFault() {
@@ -54,15 +49,8 @@
     }
 
     public void reportTimeJump() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = takeSample();
+        System.out.println(describeMovement(time1, takeSample()));
     }
 
     /**
@@ -133,10 +121,10 @@
 
     /**
      * This returns a new Date at the current millisecond; repeated calls yield separate mutable
-     * objects.
+     * objects. The reading also joins the sample history.
      */
     public Date currentSnapshot() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     public void spinTicks() {
@@ -150,15 +138,15 @@
     }
 
     public Date nowTimestamp() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     public Date recordDate() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     public void pauseTicks() {
@@ -167,7 +155,7 @@
     }
 
     public Date currentUserDate() {
-        return new Date();
+        return new Date(takeSample());
     }
 
     public void stallTicks() {
@@ -176,6 +164,67 @@
     }
 
     public Date timeSample() {
-        return new Date();
+        return new Date(takeSample());
+    }
+
+    /**
+     * Prints one line that sums up how the clock moved across all readings of this sampler.
+     */
+    public synchronized void printSampleHistory() {
+        if (sampleCount < 2) {
+            System.out.println("Not enough samples to compare");
+        } else {
+            System.out.println(sampleCount + " samples: " + forwardSteps + " forward, "
+                    + stalledSteps + " still, " + backwardSteps + " backward, largest setback "
+                    + largestSetback + " ms");
+        }
+    }
+
+    /** Returns how often a reading was smaller than the one before it. */
+    public synchronized long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** Returns the largest backward step in milliseconds, or 0 if there was none. */
+    public synchronized long largestSetbackMillis() {
+        return largestSetback;
+    }
+
+    private synchronized long takeSample() {
+        // The clock is read under the lock, so threads cannot record their readings out of order
+        // and make the clock look as if it had been set back.
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Counts the step from the previous reading to this one; the first reading has no step.
+     */
+    synchronized void recordReading(long reading) {
+        if (sampleCount > 0) {
+            long step = reading - lastSample;
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stalledSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastSample = reading;
+        sampleCount++;
+    }
+
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            // A smaller reading appears only when the wall clock is set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
